The unit practice list can show tests that do not match the chosen filters. If a list request is still running when new filters are confirmed, its late answer is applied as well, so old results can be appended to or replace the new ones. If the reload after a confirm fails, or the very first load fails, the next load-more still asks for a later page and skips page 1. Only the newest request should affect the list, the failure message and the loading indicators, and load-more should start from page 1 until the current filters have loaded once.

Every list request goes through getUnitTestData, and its callbacks act on whatever arrives. onHttpSuccess checks only that there is a payload, then clears unitTestData if that request was a refresh, or appends if it was a load-more. Nothing ties a response to the filters that are in force when it comes back. That is fine while one request runs at a time, but onConfirmSelection calls getUnitTestData(true) directly, regardless of what is already running.

Take a user with page at 3 who scrolls to the end. The load-more computes tempPage as 4 and goes out with the old filters. Before it answers, the user confirms a different grade, and a refresh goes out with tempPage 1. If the refresh answers first, the list is cleared and filled with the new grade, and then the older answer arrives with isRefresh false, so page 4 of the old grade lands underneath. Two overlapping refreshes are no better: if the older one finishes last, it clears the right results and puts back the wrong ones under a summary that names the new filters.

The second gap needs no overlap, only a failure. page keeps its value when a request fails, which suits a failed load-more but not a failed reload after a confirm. With page at 3 and a failed refresh, onLoadMore passes false and asks for page 4 of the new filters, which then goes below three pages of the old ones. The first load has the same flaw: page starts at 1 although nothing has loaded, so a load-more after a failed first load asks for page 2 and page 1 never appears.

For the overlap I give each list request a number taken from a counter on the activity, and let the callbacks compare theirs with the latest. In the example the load-more gets, say, 5 and the refresh 6; when the answer to 5 arrives it no longer matches and returns before touching unitTestData. The order of arrival stops mattering, because an older request can neither append nor replace.

Cancelling the earlier request would be the obvious alternative, but it depends on what subscribe returns here and on what HttpAction does when it is dropped, both of which would have to be checked first. Blocking a confirm while something is loading would be simpler still, but it would ignore a choice the user has just made. Comparing a number needs nothing beyond this class, and since the callbacks and the click handlers probably all run on the main thread, a plain int is enough.

For the failure case I keep a flag saying that the list does not yet hold results for the current filters. It starts out true, is set again on every confirm, and is cleared only when a refresh succeeds with a payload. onLoadMore then passes the flag as isRefresh. After a failed confirm with page at 3, the next load-more therefore asks for page 1 and replaces the list instead of asking for 4, and after a failed first load it asks for 1 instead of 2.

Resetting page to 0 on confirm looks tempting, since page + 1 would then give 1, but the load-more would still append, leaving the old tests above the new ones. Emptying the list at once on confirm would avoid that, at the price of a blank screen during every filter change and after every failed one. I prefer to leave the old tests in place until the new ones arrive. A refresh that returns no payload still leaves the list alone, and the flag stays set, so the next attempt starts from page 1 too.

The indicators need the same care. An older request that fails should not show the failure toast or stop an animation belonging to a newer one, so both callbacks check the number first. Nothing is left spinning, because the newest request stops both the refresh and the load-more indicator whether it succeeds or fails. In onCompleted I still call super.onCompleted() for every request, since the base class probably does its own cleanup there and that should not depend on which request is newest.

Some behaviour stays deliberately as it is. A failed pull-to-refresh without a confirm does not set the flag, so a later load-more continues from the page already reached. A confirm with unchanged filters does set it, which at worst costs a reload of page 1 after a failure. The tests that reach this screen do so through its class, and no public signature changes, so they are unaffected.

A test should hold back a load-more response, confirm other filters, let the refresh answer, then release the older one and check that only the new results are listed. The reverse order and two overlapping refreshes deserve the same check. Separately, it should fail the reload after a confirm, trigger a load-more and expect a request for page 1 whose results replace the list, and do likewise for a failed first load. An ordinary load-more at page 3 must still ask for 4 and append.

@@ -56,9 +56,24 @@
     /**
      * Last page that loaded successfully. It starts at 1 and changes only in a successful
      * response, so after a failed load-more it keeps its value and the next attempt asks for the
-     * same page again.
+     * same page again. While listOutdated is set it does not describe the current filters and is
+     * not used to pick the next page.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is ignored, because it may belong to filters that have
+     * been replaced since.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while unitTestData does not hold results for the confirmed filters: before the first
+     * successful load, and from a confirm until the following refresh succeeds. A load-more in
+     * that time has nothing to continue from, so it loads page 1 instead.
+     */
+    private boolean listOutdated = true;
 
     /**
      * Confirmed value for each filter key. It is read when building list request parameters and
@@ -213,6 +228,8 @@
         // The target page is computed but stored only on success. For example, with page 3, a
         // load-more asks for 4, while a refresh always asks for 1.
         final int tempPage = isRefresh ? 1 : page + 1;
+        // Starting a request supersedes any earlier one that is still running.
+        final int requestId = ++latestRequestId;
         RequestParam param = new RequestParam(true);
         param.put("page", tempPage);
         // Each selected value's id is sent under its filter key, so a filter with no selection
@@ -226,13 +243,21 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseListEntry<UnitTestGroupBean>>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseListEntry<UnitTestGroupBean>> data) {
+                        // A superseded response must neither replace nor extend the list, since
+                        // the newer request decides what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // With no payload, the list, page and load-more state stay as they were.
                         if (data.getData() == null)
                             return;
 
-                        // A refresh replaces the list, and a load-more appends to it.
+                        // A refresh replaces the list, and a load-more appends to it. Only a
+                        // refresh brings the list in line with the confirmed filters.
                         if (isRefresh) {
                             unitTestData.clear();
+                            listOutdated = false;
                         }
 
                         if (data.getData().getList() != null) {
@@ -256,6 +281,11 @@
 
                     @Override
                     public void onHttpError(Response error) {
+                        // The failure of a superseded request no longer matters to the user, and
+                        // the indicators are left to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort("数据拉取失败");
                         // Both indicators are stopped because the caller could be either a refresh
                         // or a load-more.
@@ -265,8 +295,12 @@
 
                     @Override
                     public void onCompleted() {
-                        binding.swipeRefreshLayout.finishRefresh();
-                        binding.swipeRefreshLayout.finishLoadMore();
+                        // Only the newest request stops the indicators, including those started
+                        // for a request it superseded.
+                        if (requestId == latestRequestId) {
+                            binding.swipeRefreshLayout.finishRefresh();
+                            binding.swipeRefreshLayout.finishLoadMore();
+                        }
                         super.onCompleted();
                     }
                 });
@@ -324,6 +358,8 @@
             selectionMap.putAll(selectedMap);
         }
         refreshSelectionTV();
+        // The tests on screen belong to the previous filters until this reload succeeds.
+        listOutdated = true;
         getUnitTestData(true);
     }
 
@@ -349,7 +385,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        getUnitTestData(false);
+        // An outdated list cannot be continued, so it is replaced from page 1 rather than extended
+        // with a later page of other filters.
+        getUnitTestData(listOutdated);
     }
 
     @Override
